The stored-figure lookup in the calculation job tests only reads figures stamped at a day's midnight. Hourly figures can't be read by hour, and the hourly job test only counts 24 rows. Nothing checks that those rows cover yesterday's hours through 23:00 and nothing lands on today.

The `figure` helper looks up a value in wind_tower_calculation_data by `md5` of the field name and by `Timestamp.valueOf(at.atStartOfDay())`. It can only reach figures stamped at a day's midnight. That covers the day and month figures, but hourly figures such as 80aws at 13:00 cannot be read. The hourly job test checks the 00:00 figure through `figure` and then counts the 80aws rows, and that count is 24. The count says how many figures there are, not where they sit. A job that skipped the last hour and wrote a figure at today's midnight instead would still pass.

I want the lookup to reach any hour of a day, and I want the hourly test to pin both ends of the day. I add a three-argument `figure(fieldName, day, hour)` that queries at `day.atTime(hour, 0)`. The existing two-argument form delegates to it with hour 0. `atTime(0, 0)` is the same instant as `atStartOfDay()`, so every current call still queries the same timestamp and gets the same value or null. Taking an hour keeps the call sites short and matches how the hourly figures are stamped. It also avoids a new `LocalDateTime` import for callers to build. I keep the null-when-missing behaviour so an absent hour fails as a null assertion, and I widen the helper's comment to mention midnight stamps.

For the test, `figure("80aws", yesterday, 23)` must be non-null. `figure("80aws", yesterday.plusDays(1))`, which is today at 00:00, must be null. Together with the existing 8.5 at 00:00 and the count of 24, this pins the hourly figures to the span 00:00 through 23:00 of yesterday. As an example, `figure("80aws", yesterday)` today queries yesterday 00:00 and returns 8.5. Under the new lines it still queries yesterday 00:00 and still returns 8.5. `figure("80aws", yesterday, 23)` queries yesterday 23:00, which no current call can reach.

I don't assert a value at 23:00. The seeded speeds for that hour come from `rowsOfDay`, which probably ramps the readings through the day, so only presence is a safe check here. The raw hourly shear query in the morning test could later use the new overload, but that change is left for another time.

@@ -45,11 +45,16 @@
 
     /**
      * Returns null when no figure was written, so a missing figure fails the assertion as null
-     * instead of throwing.
+     * instead of throwing. Day and month figures are stamped at the day's midnight.
      */
     Double figure(String fieldName, LocalDate at) {
+        return figure(fieldName, at, 0);
+    }
+
+    /** The figure stamped at the start of the given hour of a day, as the hourly figures are. */
+    Double figure(String fieldName, LocalDate at, int hour) {
         List<Double> values = jdbc.queryForList("select value from wind_tower_calculation_data where equipment_id = '0001'"
-                + " and eb_id = md5(?) and time = ?", Double.class, fieldName, Timestamp.valueOf(at.atStartOfDay()));
+                + " and eb_id = md5(?) and time = ?", Double.class, fieldName, Timestamp.valueOf(at.atTime(hour, 0)));
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -80,6 +85,10 @@
         assertThat(figure("80wpd", yesterday)).isEqualTo(373.35);
         // One hourly figure for each of the 24 hours.
         assertThat(jdbc.queryForObject("select count(*) from wind_tower_calculation_data where eb_id = md5('80aws')", Integer.class)).isEqualTo(24);
+        // The 24 figures are yesterday's hours: the last is stamped 23:00 and none spills into
+        // today's midnight.
+        assertThat(figure("80aws", yesterday, 23)).isNotNull();
+        assertThat(figure("80aws", yesterday.plusDays(1))).isNull();
         // The endpoint reads these same hourly figures, so its averages equal the stored ones.
         Map<?, ?> data = (Map<?, ?>) get("/dataQuery/windTowerCalculationData/getWindPowerDensityAndAverageWindSpeed" + day + "&height=80").get("data");
         assertThat(data.get("avgWs")).isEqualTo(8.5);
